The progress ring can only jump. Every call to setProgress clamps the value and redraws straight away, so a score going from 20 to 70 snaps from one arc to the other in a single frame. On a results screen that feels abrupt, and callers have no way to read back the value they set. I want callers to be able to ask for the arc to sweep smoothly to a new value, with a duration they can adjust. Plain setProgress calls must keep jumping exactly as they do now, and an animation must not keep running after the view is detached.

Right now the view keeps a single int, progress. The constructor reads it from the layout without clamping. setProgress clamps it to 0 through 100 and calls invalidate. onDraw turns it straight into a sweep of 360f * progress / 100, starting from -90 so the arc begins at the top. Nothing sits between the value and what gets drawn, so every change shows up in the next frame. There is also no getter. A screen that wants to animate the ring itself would have to track the value on its own and call setProgress many times from outside. That is awkward, and it duplicates the clamping.

The cleanest split is between the value the caller asked for and the value onDraw is currently showing. I keep progress as the target: clamped, an int, and the value a new getProgress returns. I add a float, drawnProgress, which onDraw uses in place of progress. When nothing is animating the two are equal. While an animation runs, drawnProgress moves toward progress. A float matters here because a sweep from 20 to 70 should pass through fractional values. Otherwise the arc would advance in visible 3.6° steps.

The animation itself is a ValueAnimator.ofFloat from drawnProgress to the clamped target. It uses a DecelerateInterpolator so the arc eases into place, and an update listener stores the animated value and calls invalidate. Both classes come from the Android platform the view is already built on, so the only other work is adding their two imports. I also considered ObjectAnimator on a property. That would need a public float setter for the drawn value, which would expose internals callers should not touch. A private listener keeps the drawn value private.

The existing setProgress(int) keeps its signature and its behaviour. It now delegates to a new setProgress(int, boolean) with animate set to false, and that path sets drawnProgress to the clamped value and invalidates at once, just as before. The binding for the results screen holds the ring as a CircleProgressView named progressFen. Whatever it does with setProgress today still compiles and still jumps. The Chinese comment on the one-argument method stays true, because the clamping now happens in the method it calls.

There is one subtle part. Even the non-animated path has to cancel a running animator first. Suppose a caller starts an animated sweep to 90 and half a second later calls plain setProgress(10). Without the cancel, the next animation frame would overwrite drawnProgress with something near 90, and the ring would show a value that no longer matches getProgress. So both paths begin by cancelling and clearing the animator. That makes the rule simple: the latest call wins. ValueAnimator.cancel stops further update callbacks, so once cancelled the listener cannot write a stale value.

Cancelling does not reset drawnProgress. That is deliberate for the animated path. If a sweep from 20 to 90 is cut off at about 55 and the caller then animates to 30, the new animator starts at 55, where the arc actually is, and runs down to 30. Starting from the old target or from 20 would make the arc jump before it moves. The non-animated path simply overwrites drawnProgress with the target, so the partial value does not matter there.

Three cases skip the animator and take the immediate path: animate is false, the duration is 0, or drawnProgress already equals the target. The last one avoids starting an animator that would do nothing. The duration defaults to 500 milliseconds through a constant. setAnimationDuration changes it, treating negative values as 0, and a new value takes effect from the next call rather than changing one already running. I keep the duration as a setter rather than a styleable attribute. The CircularProgressView attribute set belongs to the resources, and this view should only read attributes that already exist there.

Here is an example. The ring shows 20, drawn as a 72° sweep, and the caller passes 70. Today setProgress(70) goes from 72° to 252° in one frame. With setProgress(70, true) and the default duration, onDraw sees drawnProgress rise from 20.0 to 70.0 over 500 ms, so the sweep grows from 72° to 252°, fast at first and slowing near the end. getProgress returns 70 throughout. Out-of-range input is clamped before the animator is built: setProgress(150, true) from 20 sweeps to 100, a full 360°, and getProgress returns 100.

An animator keeps a reference to its listener, and through it to the view. If the ring is detached mid-sweep, the animation would keep calling invalidate on a view that is no longer on screen. So I override onDetachedFromWindow to cancel and clear the animator and snap drawnProgress to progress before calling super. If the view is attached again, it then shows its target and not a frozen partial arc.

The constructor sets drawnProgress to progress right after reading the layout value. A ring declared with a progress_num draws exactly what it draws today, including an unclamped layout value, which I leave alone because only the setter clamps. The comment in onDraw changes so it describes the drawn value, and the "Redraws at once" comment moves to the branch that still does that. The class Javadoc gains a sentence pointing at the animated overload. The onSizeChanged geometry and the gradient shader are untouched, since the animation only changes the sweep angle.

A test should check several things. First, setProgress(int) leaves getProgress and the drawn sweep equal at once for values inside and outside 0 to 100. Second, setProgress(70, true) from 20 makes getProgress return 70 at once while the drawn value starts at 20 and ends at 70 when the animator finishes, which is easy to drive with a paused main looper. Third, a plain setProgress during a sweep stops the sweep at the plain value. Fourth, a zero duration behaves like the immediate path. Finally, detaching mid-sweep leaves the drawn value at the target.

@@ -7,6 +7,7 @@
  */
 package com.norvotec.jd831.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,13 +18,15 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvotec.jd831.R;
 
 /**
  * Ring showing a progress of 0 to 100, drawn clockwise from the top. Reads the
  * CircularProgressView attributes; with progStartColor and progFirstColor both set the arc is a
- * gradient between them, otherwise it is progColor.
+ * gradient between them, otherwise it is progColor. setProgress(int, boolean) can sweep the arc to
+ * a new value instead of jumping there.
  */
 public class CircleProgressView extends View {
 
@@ -41,6 +44,14 @@
      */
     private boolean gradient;
     private int progress;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * The value onDraw shows; equal to progress except while an animation runs towards it.
+     */
+    private float drawnProgress;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
         progFirstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, Color.BLUE);
         // Taken from the layout as read; only setProgress clamps.
         progress = a.getInt(R.styleable.CircularProgressView_progress_num, 0);
+        drawnProgress = progress;
         a.recycle();
     }
 
@@ -98,16 +110,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Progress is a percentage here, so 50 sweeps 180° clockwise from 12 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progPaint);
+        // The drawn progress is a percentage here, so 50 sweeps 180° clockwise from 12 o'clock.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / 100, false, progPaint);
     }
 
     /**
      * 设置进度，超出 0 到 100 的按边界算
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0 to 100. With animate the arc sweeps from where it is drawn
+     * now to the new value over the animation duration; otherwise it jumps there at once. Either
+     * way a running animation is stopped first, so the latest call wins.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(progress, 100));
-        // Redraws at once with the new arc.
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration == 0 || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            // Redraws at once with the new arc.
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            drawnProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the target progress, which during an animation is where the arc is heading.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds; 0 makes it jump. Negative
+     * values count as 0. Takes effect from the next call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an animation from outliving the view and leaves the arc at its target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
